NotificationReceiver knows the app's notifications only as bare numbers. The rule that a dismissed speed or security check prompt counts against its network sits in one expression, the screen each code opens sits in a long switch elsewhere, and the offline update reaches its screen only by falling through to the next case. Button results are unnamed numbers too. Adding or changing a notification type means matching numbers by eye. Each type should be described once, under a readable name, covering both its codes and how its dismissal counts. Taps, dismissals and buttons must behave exactly as they do now.

The receiver gets an integer under NOTIFICATION_CODE and uses it in two unrelated ways. On a dismissal it turns the code into a count type with a nested conditional: 17 gives 2, 18 gives 1, anything else gives 0. On a tap it hands the same code to openScreen, which switches on it. Nothing ties the two together except that 17 and 18 happen to appear in both.

That is the real awkwardness here. To learn what notification 17 is, I have to read the comment above the conditional, then find the case that starts SpeedAnimActivity. The types 1 and 2 make it worse, because they run in the opposite order to the codes: 17 is the speed prompt and counts as 2, while 18 is the security prompt and counts as 1. Somebody adding a third prompt could easily put the wrong number in the wrong place, and the compiler would accept it.

The switch has its own trap. Case 15 records that the offline update notification was tapped and then falls through into 12, 13 and 14 to open the offline screen. The comment says so, but the behaviour depends on those cases staying directly below it. A new case placed between them would silently send the offline update somewhere else.

I want one description per kind of notification, so I introduce a private enum, Kind, whose entries hold a dismissal type and the codes that belong to them. SPEED_PROMPT is 17 with the speed type, SECURITY_PROMPT is 18 with the security type, and NETWORK_RESULT covers 9, 10, 19 and 20, which already share the network detail screen. The remaining entries follow the groups that the switch has today, so the grouping is taken from the code and not invented.

The obvious smaller step is an integer constant for every code. I decide against it as the whole answer, because it would name the numbers but leave the dismissal rule apart from the list of codes, and sixteen constants would be needed where several codes mean the same thing to this receiver. I would also have to guess a separate name for each of 22, 23 and 24, when all that is evident here is that they open DiscoveryDevicesActivity.

The opposite extreme is to give every enum entry its own method that opens its screen. That would put even more in one place, but each entry would become a small anonymous body wrapping a line or two, and the routing would be harder to scan. A switch over named kinds reads well, so openScreen keeps its shape and only its labels and parameter change.

Lookup goes through Kind.of, which walks the entries and returns the one that lists the code. With ten entries and sixteen codes, run once per broadcast, a map would be needless machinery. A code that no entry lists gives OTHER, which lists none itself. This makes the method total: it never returns null, so the switch and the dismissal check need no special handling.

A dismissal with code 17 and an access point shows the equivalence. Today the conditional yields 2 and incrementNotificationCount receives the SSID, 2 and null. Afterwards Kind.of(17) is SPEED_PROMPT, its dismissalType is DISMISSAL_SPEED, which is 2, and the call receives the same three arguments. With code 9 the conditional yields 0 and nothing is recorded; afterwards NETWORK_RESULT carries NOT_COUNTED, also 0, and the condition fails in the same way.

A tap with code 15 currently sets the tapped flag through AppSettings and falls into openOffline. Afterwards OFFLINE_UPDATE sets the flag, calls openOffline itself and breaks, while OFFLINE_DOWNLOAD calls openOffline for 12, 13 and 14 without touching the flag. One repeated call is a fair price for two cases that no longer depend on their order.

Missing and unknown codes need care. A missing extra still defaults to 0, and no entry lists 0, so a tap ends in the default case and opens the launcher, as now. The same holds for 11 or 16, which have no case today and get no entry. I keep the default label in the switch instead of a case for OTHER, so a kind added later without a route also opens the launcher rather than doing nothing.

Buttons carry a different number, the result that onButton switches on, and it must not be confused with the code. Only a few values exist, each with a single meaning and nothing else attached, so plain constants suffice there: 1 opens the offline screen, 3 shares an unknown network, 5 launches another app and 6 opens the notifications screen. A second enum would add a lookup without bringing any facts together.

The permanent notification's receiver also passes an integer result to onButton and uses the static helpers, so none of those signatures can move. The integers themselves stay as well. Intents for notifications that are already on display probably survive an app update, and the dismissal counts are probably stored by type, so renumbering either could misread old data. The names are purely internal to this class, which is why the new members are private.

The main risk is a mistyped code in an entry, or the same code listed twice, in which case the earlier entry would win quietly. A test should therefore send a tap through onReceive for each of the sixteen codes and check the started screen, adding 0 and one unlisted code for the launcher. For 15 it should also check that the tapped flag is set, and for 12, 13 and 14 that it is not.

For dismissals, the test should pin type 2 for 17 and type 1 for 18, since that crossed pair is the easiest thing to get backwards, and confirm that a code such as 9, or a prompt without an access point, records nothing. For buttons, results 1, 3, 5 and 6 should keep their effects and 0 should do nothing. Driving all of this through the public entry point means the same tests can run against the present code first, which is the best evidence that the rewrite changes no behaviour.

@@ -44,34 +44,47 @@
     public static final String ACTION_TAP = "NOTIFICATION_TAP";
     public static final String ACTION_DELETE = "NOTIFICATION_DELETE";
 
+    /**
+     * The results a button can carry. They are part of the posted intents, so the values stay.
+     */
+    private static final int RESULT_OFFLINE = 1;
+    private static final int RESULT_SHARE_UNKNOWN = 3;
+    private static final int RESULT_SUITE_APP = 5;
+    private static final int RESULT_NOTIFICATIONS = 6;
+
+    /**
+     * The types DetectedHotspotService counts dismissals under and WifiNotifications reads, so
+     * repeated dismissals silence a prompt. NOT_COUNTED marks the notifications without a count.
+     */
+    private static final int NOT_COUNTED = 0;
+    private static final int DISMISSAL_SECURITY = 1;
+    private static final int DISMISSAL_SPEED = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) {
             return;
         }
-        // 0 when the extra is missing, which reaches the default case of openScreen and opens the
+        // 0 when the extra is missing, which no kind lists: it becomes OTHER, and a tap opens the
         // launcher.
-        int code = intent.getIntExtra("NOTIFICATION_CODE", 0);
+        Kind kind = Kind.of(intent.getIntExtra("NOTIFICATION_CODE", 0));
         // Read before the action is checked, because both dismissals and taps need it; it may be
         // null.
         WifiAccessPoint ap = getAccessPoint(intent.getBundleExtra("NOTIFICATION_EXTRA_DATA"));
 
         if (ACTION_DELETE.equals(action)) {
-            // dismissed check prompts (17 speed, 18 security) are counted under the types
-            // WifiNotifications reads (2 speed, 1 security), so repeated dismissals silence them
-            int type = code == 17 ? 2 : code == 18 ? 1 : 0;
-            // The count is kept per SSID, so a dismissal without an access point, or of any other
-            // code, is not recorded.
-            if (ap != null && type != 0) {
-                ServiceLocator2.getService(DetectedHotspotService.class).incrementNotificationCount(ap.getSsid(), type, null);
+            // The count is kept per SSID, so a dismissal without an access point, or of a kind
+            // that is not counted, is not recorded.
+            if (ap != null && kind.dismissalType != NOT_COUNTED) {
+                ServiceLocator2.getService(DetectedHotspotService.class).incrementNotificationCount(ap.getSsid(), kind.dismissalType, null);
             }
             return;
         }
 
         if (ACTION_TAP.equals(action)) {
             // Taps do not cancel anything here.
-            openScreen(context, code, ap);
+            openScreen(context, kind, ap);
         } else {
             onButton(context, intent.getIntExtra("NOTIFICATION_RESULT", 0), ap);
             // a button's action is the tag its notification was posted under
@@ -80,47 +93,39 @@
     }
 
     /**
-     * Opens the screen the notification offers, by the code WifiNotifications posted it with.
-     */
-    private static void openScreen(Context context, int code, WifiAccessPoint ap) {
-        // These are WifiNotifications' codes; a missing extra gives 0 and reaches the default
-        // case.
-        switch (code) {
-            case 17:
+     * Opens the screen the notification offers, by its kind.
+     */
+    private static void openScreen(Context context, Kind kind, WifiAccessPoint ap) {
+        // OTHER has no case of its own and reaches the default one.
+        switch (kind) {
+            case SPEED_PROMPT:
                 start(context, SpeedAnimActivity.createIntent(context, ap, true));
                 break;
-            case 18:
+            case SECURITY_PROMPT:
                 start(context, SecurityCheckAnimActivity.createIntent(context, ap, true));
                 break;
-            case 9:
-            case 10:
-            case 19:
-            case 20:
-                // unsecure network, finished speed or security check: the network's detail
+            case NETWORK_RESULT:
                 start(context, HotspotDetailActivity.createIntent(context, ap, -1));
                 break;
-            case 7:
+            case SHARE_UNKNOWN:
                 ShareLauncher.launch(context, true, ap, ShareFragment.ShareType.AddUnknown);
                 break;
-            case 8:
+            case SHARE_CONNECTED:
                 ShareLauncher.launch(context, false, ap, ShareFragment.ShareType.Connect);
                 break;
-            case 15:
+            case OFFLINE_UPDATE:
                 ServiceLocator2.getService(AppSettings.class).setOfflineUpdateNotifTapped(true);
-                // falls through: the offline update opens the offline screen as a download does
-            case 12:
-            case 13:
-            case 14:
                 openOffline(context);
                 break;
-            case 21:
+            case OFFLINE_DOWNLOAD:
+                openOffline(context);
+                break;
+            case UPDATE_PROMO:
                 // Starts the promo screen directly, without going through StartActivity's EULA
                 // check.
                 start(context, new Intent(context, UpdatePromoActivity.class));
                 break;
-            case 22:
-            case 23:
-            case 24:
+            case DEVICE_DISCOVERY:
                 start(context, DiscoveryDevicesActivity.createIntent(context));
                 break;
             default:
@@ -134,20 +139,20 @@
     static void onButton(Context context, int result, WifiAccessPoint ap) {
         // Results without a case, including 0 when NOTIFICATION_RESULT is missing, do nothing.
         switch (result) {
-            case 1:
+            case RESULT_OFFLINE:
                 openOffline(context);
                 break;
-            case 3:
+            case RESULT_SHARE_UNKNOWN:
                 ShareLauncher.launch(context, true, ap, ShareFragment.ShareType.AddUnknown);
                 break;
-            case 5:
+            case RESULT_SUITE_APP:
                 String secureLine = SuiteProduct.SECURELINE.getPackageName();
                 // When the package cannot be launched, its Play Store page opens instead.
                 if (!PackageUtils.launchAppOrDebug(context, secureLine)) {
                     PlayStoreHelper.openPlayStore(context, secureLine, null);
                 }
                 break;
-            case 6:
+            case RESULT_NOTIFICATIONS:
                 NotificationsActivity.start(context, true);
                 break;
         }
@@ -180,4 +185,42 @@
         screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(screen);
     }
+
+    /**
+     * The kinds of notification this receiver tells apart: how a dismissal is counted, then the
+     * codes WifiNotifications posts the kind with. A code belongs to one kind only.
+     */
+    private enum Kind {
+        SPEED_PROMPT(DISMISSAL_SPEED, 17),
+        SECURITY_PROMPT(DISMISSAL_SECURITY, 18),
+        // unsecure network, finished speed or security check
+        NETWORK_RESULT(NOT_COUNTED, 9, 10, 19, 20),
+        SHARE_UNKNOWN(NOT_COUNTED, 7),
+        SHARE_CONNECTED(NOT_COUNTED, 8),
+        OFFLINE_UPDATE(NOT_COUNTED, 15),
+        OFFLINE_DOWNLOAD(NOT_COUNTED, 12, 13, 14),
+        UPDATE_PROMO(NOT_COUNTED, 21),
+        DEVICE_DISCOVERY(NOT_COUNTED, 22, 23, 24),
+        // every code not listed above
+        OTHER(NOT_COUNTED);
+
+        private final int dismissalType;
+        private final int[] codes;
+
+        Kind(int dismissalType, int... codes) {
+            this.dismissalType = dismissalType;
+            this.codes = codes;
+        }
+
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                for (int kindCode : kind.codes) {
+                    if (kindCode == code) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
